Several per-owner lists in the PCUser remote interface can only be fetched whole: trackbacks of an entry, links of a blog, a member's favorite blogs, a blog's groups, and an event's dates and members. None of them has a count, so a screen that wants to page them has to pull the entire list across the remote boundary and cut it up locally. Pending comments have a blog-wide page call but only a per-entry count, so the total never matches the page. These lists should get a matching count and a start/range page call, like the entry and admission screens already have.

The interface already has a clear convention for anything a screen pages through. There is a count method and a list method with the same filters, and the list method adds a start and a range: getMyEntryCount with getMyEntryList, getPublicEntryCount with getPublicEntryList, getWaitAdmitEntryCount with getWaitAdmitEntryList. A screen calls the count once to size its pager and then asks for one page at a time. Every call crosses the EJB container, so fetching only one page matters more here than it would in a local service.

A group of lists keyed by an owner id falls outside that convention. getTrackBackList(int entryId), getLinkList(int blogId), getFavoriteBlogList(int memberId), getBlogGroupList(int blogId), getEventDateList(int eventId) and getEventMemberList(int eventId) each take only the owner id and return a raw List. None of them has a count. A caller that wants to show "21 to 40 of 57" has to pull all 57 elements across the remote call, take their size, and slice the list itself. Event members and favorites in particular can grow with the size of the organisation, so the whole list is likely to be large.

Pending comments are a slightly different case, and the file's own Javadoc points it out. getWaitAdmitCommentCount counts by entryId, while getWaitAdmitCommentList(int blogId, int start, int range) pages by blogId. The comment above the count says plainly that the two do not form a count and page pair over one filter. The blog-level admission screen can page its pending comments but cannot get the matching total. Its only options are to sum per-entry counts, one remote call per entry, or to fetch everything.

For the six whole-list methods I add a count method named after the list (getTrackBackCount, getLinkCount, getFavoriteBlogCount, getBlogGroupCount, getEventDateCount, getEventMemberCount). Each takes the same single owner id. Beside each one I add an overload of the existing list name that also takes start and range. Overloading keeps the vocabulary a caller already knows: the one-argument getTrackBackList stays exactly as it is and still returns the whole set, and the three-argument one returns a page. The existing count/list pairs in the file use the same naming, a Count method beside a List method of the same stem.

I considered a separate suffix, as getBlogMemberListLimit does, but that method bounds its page with start and end rather than start and range. Its own Javadoc calls this out as the odd one. Copying its naming would invite copying its bounds too, and I want the new page calls to take start and range like the majority. Overloads are allowed on a remote interface, so the plain name stays usable.

For pending comments I cannot change getWaitAdmitCommentCount. It keeps its entryId meaning because existing callers rely on it, and changing what an int argument means would silently break them. So I add getWaitAdmitCommentCountByBlog(int blogId), which counts the set that getWaitAdmitCommentList pages through. The Javadoc on getWaitAdmitCommentCount then has to change. The sentence saying there is no pair becomes false once a blog-level count exists, so it now points readers to the new method.

I deliberately leave getNoticeBlogCount alone, even though the Javadoc on getNoticeBlogList notes that the count cannot be narrowed the way that list is. Notice blogs already have a count and a page call, and adding a filtered count there would be a different task with its own questions about what sorting means for a count. The comment list per entry also stays as it is, because getEntryCommentNum already exists and probably serves as its count.

As an example, take a blog with two entries that hold 3 and 4 comments awaiting admission. Today getWaitAdmitCommentCount(entryA) gives 3 and getWaitAdmitCommentCount(entryB) gives 4. No single call gives the 7 that the blog-level list spans, so a pager over getWaitAdmitCommentList(blogId, start, 5) cannot know there is a second page without asking for it. With the new method, getWaitAdmitCommentCountByBlog(blogId) should give 7. The pager then shows two pages, and getWaitAdmitCommentList(blogId, start, 5) supplies the first five and then the remaining two.

A second example: an entry with 45 trackbacks. Today the only option is getTrackBackList(entryId), which ships all 45 Trackback objects in one remote call. Afterwards getTrackBackCount(entryId) should return 45, and getTrackBackList(entryId, start, 20) should return at most 20 elements per call. The old call still returns all 45, so nothing that uses it today changes.

Edge cases follow the existing paging methods rather than inventing new rules. I keep the start argument's base undefined in the Javadoc and say only that it is used as the other start and range methods use it. The interface itself never says whether start is zero- or one-based, and I should not fix that here. A range larger than what is left should give a shorter list. A start past the end should give an empty list, not an exception, because the methods declare only RemoteException and a page request beyond the total is a normal thing for a pager to do after a deletion. An owner id with no rows should give a count of 0 and an empty page.

Nothing is removed or renamed. The existing callers still compile against the same signatures: addBlogGroup and deleteBlogGroup with String arrays, addFavorite, addTrackBack, and the admission calls. The new methods are pure additions. Every new count and list pair takes identical leading arguments, so the rule in the file's header comment, matching filters with start and size added to the list call, holds for them as it does for the older pairs.

On the server side, the bean behind this remote interface probably needs matching business methods before a container will deploy it. That work belongs with the bean class, which has to be checked. The signatures here are chosen so the bean can probably reuse the queries behind the existing list methods, adding a count query and a limited query over the same condition.

A test should pin three things for each new pair. First, the count equals the size of the unpaged list for the same owner. Second, pages of a fixed range, walked until exhausted, concatenate to the unpaged list in the same order. Third, a page starting past the end is empty. For pending comments the test should set up pending comments on two entries of one blog and assert that getWaitAdmitCommentCountByBlog equals the sum of the two per-entry counts, and also equals the number of rows getWaitAdmitCommentList returns when the range covers everything.

@@ -147,9 +147,18 @@
 		throws RemoteException;
 	/**
 	 * Counts by entryId while getWaitAdmitCommentList below selects by blogId, so these two do not
-	 * form a count and page pair over one filter.
+	 * form a count and page pair over one filter; getWaitAdmitCommentCountByBlog gives the total
+	 * that matches that list.
 	 */
 	int getWaitAdmitCommentCount(int entryId)
+		throws RemoteException;
+	/**
+	 * Counts the comments awaiting admission across every entry of one blog, the same set that
+	 * getWaitAdmitCommentList pages through for that blogId, so the two form a count and page pair
+	 * the way getWaitAdmitEntryCount and getWaitAdmitEntryList do. A blog with no waiting comments
+	 * counts 0.
+	 */
+	int getWaitAdmitCommentCountByBlog(int blogId)
 		throws RemoteException;
 	List getWaitAdmitCommentList(int blogId, int start, int range)
 		throws RemoteException;
@@ -170,6 +179,19 @@
 		throws RemoteException;
 	List getTrackBackList(int entryId)
 		throws RemoteException;
+	/**
+	 * Counts the trackbacks of one entry, the same set that getTrackBackList returns for that
+	 * entryId, so a caller can size a pager without fetching every Trackback.
+	 */
+	int getTrackBackCount(int entryId)
+		throws RemoteException;
+	/**
+	 * Pages through the trackbacks of one entry with start and range, used as the other start and
+	 * range methods here use them; the one-argument getTrackBackList still returns the whole set.
+	 * A start past the end gives an empty List.
+	 */
+	List getTrackBackList(int entryId, int start, int range)
+		throws RemoteException;
 	List getNewTrackBackList(int categoryId1, int categoryId2, int blogNum)
 		throws RemoteException;
 	/**
@@ -203,6 +225,17 @@
 	void unsubscribeMember(int memberId, String password)
 		throws RemoteException;
 	List getLinkList(int blogId)
+		throws RemoteException;
+	/**
+	 * Counts the links of one blog, the same set that getLinkList returns for that blogId.
+	 */
+	int getLinkCount(int blogId)
+		throws RemoteException;
+	/**
+	 * Pages through the links of one blog with start and range; the one-argument getLinkList still
+	 * returns the whole set. A start past the end gives an empty List.
+	 */
+	List getLinkList(int blogId, int start, int range)
 		throws RemoteException;
 	int getBlogMemberListCount(int blogId)
 		throws RemoteException;
@@ -251,6 +284,18 @@
 	void deleteFavorite(int favoriteId)
 		throws RemoteException;
 	List getFavoriteBlogList(int memberId)
+		throws RemoteException;
+	/**
+	 * Counts the favorite blogs of one member, the same set that getFavoriteBlogList returns for
+	 * that memberId.
+	 */
+	int getFavoriteBlogCount(int memberId)
+		throws RemoteException;
+	/**
+	 * Pages through the favorite blogs of one member with start and range; the one-argument
+	 * getFavoriteBlogList still returns the whole set. A start past the end gives an empty List.
+	 */
+	List getFavoriteBlogList(int memberId, int start, int range)
 		throws RemoteException;
 	List getCategoryList(int grade, int parentId, int memberSearchCategory, Member member, int blogId)
 		throws RemoteException;
@@ -456,6 +501,19 @@
 		throws RemoteException;
 	List getBlogGroupList(int blogId)
 		throws RemoteException;
+	/**
+	 * Counts the groups attached to one blog, the same set that getBlogGroupList returns for that
+	 * blogId.
+	 */
+	int getBlogGroupCount(int blogId)
+		throws RemoteException;
+	/**
+	 * Pages through the groups attached to one blog with start and range, rather than the start
+	 * and end bounds of getBlogMemberListLimit; the one-argument getBlogGroupList still returns
+	 * the whole set. A start past the end gives an empty List.
+	 */
+	List getBlogGroupList(int blogId, int start, int range)
+		throws RemoteException;
 	BlogGroup getBlogGroup(int blogId, int groupId)
 		throws RemoteException;
 	BlogGroup getBlogGroupById(int id)
@@ -553,6 +611,18 @@
 		throws RemoteException;
 	List getEventDateList(int eventId)
 		throws RemoteException;
+	/**
+	 * Counts the candidate dates of one event, the same set that getEventDateList returns for that
+	 * eventId.
+	 */
+	int getEventDateCount(int eventId)
+		throws RemoteException;
+	/**
+	 * Pages through the candidate dates of one event with start and range; the one-argument
+	 * getEventDateList still returns the whole set. A start past the end gives an empty List.
+	 */
+	List getEventDateList(int eventId, int start, int range)
+		throws RemoteException;
 	List getEventDateListByEntryId(int entryId)
 		throws RemoteException;
 	/**
@@ -576,6 +646,18 @@
 		throws RemoteException;
 	List getEventMemberList(int eventId)
 		throws RemoteException;
+	/**
+	 * Counts the members of one event, the same set that getEventMemberList returns for that
+	 * eventId.
+	 */
+	int getEventMemberCount(int eventId)
+		throws RemoteException;
+	/**
+	 * Pages through the members of one event with start and range; the one-argument
+	 * getEventMemberList still returns the whole set. A start past the end gives an empty List.
+	 */
+	List getEventMemberList(int eventId, int start, int range)
+		throws RemoteException;
 	void deleteEvent(int eventId)
 		throws RemoteException;
 	List getReaderList(int blogId, int blogNum, int minRows)
